When someone opens the properties of a transfer, the dialog gives the transferred size as a bare number and, for a completed receive, only the elapsed time. To learn how far a paused or failed transfer got, or how fast a file arrived, they have to do the arithmetic themselves. Please show the percentage reached beside the transferred size of any unfinished transfer, and the average speed beside the elapsed time of a completed receive. When a figure cannot be worked out sensibly, the row should read exactly as it does today.

The transfer view has both numbers needed for a progress figure, yet it leaves the reader to combine them. The transferred-size row clamps a negative count to 0 and then prints `Formatter.formatFileSize(mContext, doneBytes)` and nothing else. The elapsed-time row prints `formatTime(takeTime)` and nothing else. Neither relates its value to any other, although `totalBytes`, `doneBytes` and `status` are all locals of the same method. So this is a missing presentation step, and no extra query or column is required.

I want the new figures to sit inside the existing rows, in parentheses after the current text. Separate rows would need new views and labels in the layout, and labels would need translating. A percentage and a rate per second need no words, so they can follow the existing value without any new resource. The main text also stays first, so somebody who only wants the size or the duration still finds it where it is now.

For the percentage, the condition is that the transfer is unfinished, meaning `status` is not 0. The elapsed-time condition already treats status 0 with direction 0 as a completed receive, so I use the same value. Once a transfer is complete, a percentage says nothing new. For every other status it is useful, including a failure, where it tells how far things got. Direction plays no part here: a send that stopped half way is as interesting as a receive.

The total can be unusable. It may be zero, which would divide by zero, or negative, which is how an unknown total probably shows up. Both cases are covered by skipping the percentage when `totalBytes <= 0`, leaving only the formatted size. The transferred count cannot be negative at this point because of the clamp just above the call. It might exceed the stored total if the two columns are out of step, so I take the smaller of the two before dividing, and the figure never passes 100%.

Rounding matters more than it looks. Rounding to nearest would show 100% for 999 of 1000 bytes on a transfer that is still paused, which is misleading. Integer division rounds down, so that case gives 99%, and 100% needs every byte to be counted. I then hand the whole percentage to `NumberFormat.getPercentInstance()`, because the percent sign and its spacing differ between locales. Since the value passed in is already a whole number of hundredths, the formatter's own rounding has nothing left to change.

Take an unfinished transfer with status 7, 450000 bytes done and a total of 1000000. Today the row shows only the formatted size of 450000 bytes. With the new helper the same text is followed by " (45%)" in an English locale, since 450000 * 100 / 1000000 is 45. If the total for that row were -1, the helper returns the plain size and the row is identical to the present one.

For the speed, the row is already limited to completed receives, and I keep that limit. I divide the bytes by the raw milliseconds, not by the seconds on display. The description of `formatTime` says it rounds up to whole seconds, so using the displayed value would understate short transfers badly. The price is that a reader who divides by the visible seconds may get a lower number than the one shown. I accept that, because the figure from the raw time is the more accurate one, and I record the reason in the helper's comment.

With 6000000 bytes received in 2500 ms, the present row shows the text for 3 seconds, because 3499 / 1000 is 3. The new row shows that same text followed by the formatted size of 2400000 bytes and "/s" in parentheses. Working from the rounded 3 seconds would have given 2000000 bytes per second instead, which is a noticeable error on an ordinary small file.

The speed has its own degenerate cases. An elapsed time of zero would divide by zero, and a stored value that was never written may well read as zero, so anything not positive skips the speed. An empty file has no meaningful rate either. A tiny file over a long time, say 5 bytes in 6000 ms, divides down to 0, and a rate of zero for something that did arrive would be silly, so that is left out too. Multiplying bytes by 1000 in a `long` is safe for any realistic file size.

I prefer two small helpers next to `formatTime` over putting the conditions inside `setViewByTransferId`, which is already handling many rows. `formatTime` itself stays a pure duration formatter, and the helper that adds the speed calls it. The parentheses are common to both figures, so one tiny method holds them and the two rows cannot drift apart in style. The method comment describes repeated calls reusing the layout, and because each call that finds a row sets the complete text again, an old percentage does not linger when a later call reads a finished row.

One thing still has to be checked outside this code: the two value views must have room for a slightly longer text, or wrap it gracefully. It is probably fine, since the location row can carry a much longer string, but a narrow screen deserves a look. It is also an assumption that the elapsed column counts transfer time and excludes pauses; if it includes them, the figure is still an honest average over the time displayed.

A test should pin the boundaries more than the ordinary cases. For the percentage: 999 of 1000 gives 99%, equal counts on an unfinished row give 100%, a count above the total also gives 100%, and totals of 0 and -1 give the plain size, as does status 0. For the speed: 2500 ms uses the raw time, while 0 ms, 0 bytes and a rate that truncates to 0 all give the plain duration. Fixing the locale in those tests keeps the percent text predictable.

@@ -3,7 +3,8 @@
  * transfer-history row through a cursor, fills a reused layout with the name, type, version,
  * location, sizes, peer, start time, elapsed time and status, and registers a
  * TransferContentObserver on that cursor. The cursor is closed before each new query and on
- * dismiss. setViewByIconItem fills a freshly inflated layout from a FileItem. For a folder, it
+ * dismiss. An unfinished transfer also shows its percentage, and a completed receive its average
+ * speed. setViewByIconItem fills a freshly inflated layout from a FileItem. For a folder, it
  * creates a DirScanner and starts DirSizeTask with it, and dismiss cancels that scanner.
  * getFilesType picks the type string that both modes show, and that string also decides whether
  * the version rows appear.
@@ -31,6 +32,7 @@
 import com.brivanix.zapya.util.FileItem;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,6 +98,46 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Puts an extra figure in parentheses after the main text of a row.
+     */
+    private String withDetail(String text, String detail) {
+        return text + " (" + detail + ")";
+    }
+
+    /**
+     * Formats the transferred size and, for an unfinished transfer, adds the percentage of the
+     * total. Nothing is added for status 0 or when the total is zero or negative. The percentage
+     * is rounded down, so 999 of 1000 bytes shows 99%. A count above the total shows 100%.
+     */
+    private String formatTransferred(long doneBytes, long totalBytes, int status) {
+        String text = Formatter.formatFileSize(mContext, doneBytes);
+        if (status == 0 || totalBytes <= 0) {
+            return text;
+        }
+        long percent = Math.min(doneBytes, totalBytes) * 100 / totalBytes;
+        // The percent sign and its spacing follow the default locale.
+        return withDetail(text, NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
+     * Formats the elapsed time and adds the average speed. The speed uses the exact milliseconds,
+     * because the seconds on display are rounded up and would understate short transfers. For
+     * example, 6000000 bytes in 2500 ms is 2400000 bytes per second, not 2000000.
+     */
+    private String formatTakes(long takeTime, long bytes) {
+        String text = formatTime(takeTime);
+        if (takeTime <= 0 || bytes <= 0) {
+            return text;
+        }
+        long bytesPerSecond = bytes * 1000 / takeTime;
+        // Less than one byte per second would read as a speed of zero, so it is left out.
+        if (bytesPerSecond == 0) {
+            return text;
+        }
+        return withDetail(text, Formatter.formatFileSize(mContext, bytesPerSecond) + "/s");
     }
 
     /**
@@ -175,7 +217,8 @@
     /**
      * Closes any earlier cursor first, so repeated calls reuse the once-inflated layout. If the
      * query returns null or an empty result, the layout is still set, still showing whatever a
-     * previous call filled in.
+     * previous call filled in. The percentage and the average speed are part of the text of the
+     * transferred size and elapsed time rows, so each call that finds a row replaces them too.
      */
     public void setViewByTransferId(long id) {
         closeCursor();
@@ -337,7 +380,9 @@
             if (doneBytes < 0) {
                 doneBytes = 0;
             }
-            tmpView.setText(Formatter.formatFileSize(mContext, doneBytes));
+            // An unfinished transfer also shows how much of the total has been reached. A negative
+            // total is passed on as it is and adds no percentage.
+            tmpView.setText(formatTransferred(doneBytes, totalBytes, status));
 
             // sender or receiver
             tmpView = (TextView) mLayout.findViewById(R.id.oppo_title);
@@ -366,14 +411,14 @@
 
             // takes
             final View takesLayout = mLayout.findViewById(R.id.takes_layout);
-            // Elapsed time is shown only for completed receives. The row is hidden otherwise,
-            // because the layout is reused across calls.
+            // Elapsed time and average speed are shown only for completed receives. The row is
+            // hidden otherwise, because the layout is reused across calls.
             if (status == 0
                     && direction == 0) {
                 takesLayout.setVisibility(View.VISIBLE);
                 tmpView = (TextView) mLayout.findViewById(R.id.takes);
                 long takeTime = cursor.getLong(columns.takesIndex);
-                tmpView.setText(formatTime(takeTime));
+                tmpView.setText(formatTakes(takeTime, doneBytes));
             } else {
                 takesLayout.setVisibility(View.GONE);
             }
